The compile call fails in two confusing ways. If the HTTP layer puts a non-exception value under :error, callers get a ClassCastException. If a 200 response carries a body that is not JSON, the parser error gives no endpoint. Both failures should name the request and keep the offending data.

Today compile_ast reads :error from the response and casts it straight to Throwable before rethrowing it. That is right when the http post function puts an exception there. Any other value, such as a keyword or a message string, makes the cast itself fail, and the caller sees a ClassCastException that says nothing about puppetserver or the endpoint. The success branch has a similar gap: a status of 200 hands the raw body to parse-string, and an HTML error page or a truncated body fails inside the JSON parser. The URL and the status are lost there, so it is hard to tell which compile request broke.

I keep the existing behaviour for a real Throwable: it is still rethrown unwrapped, as the comment says. Only a non-Throwable error value is wrapped, in an ExceptionInfo whose message names the POST endpoint and whose data holds the value under :error. For the body, I wrap the parse-string call and rethrow any failure as an ExceptionInfo. Its message names the endpoint, its data carries :status and the raw :body, and the original parse exception is kept as the cause. I avoid routing this through request-failure because that function describes a bad status, and a 200 is not one. ExceptionInfo comes from clojure.lang, which the class already depends on, so the only other change is one import.

Two examples. A response of {:error "connection reset"} currently throws a ClassCastException. It will instead throw ExceptionInfo with the message "POST <url>/puppet/v4/compile failed: connection reset" and data {:error "connection reset"}. A response of {:status 200 :body "<html>"} currently surfaces the parser's own exception. It will throw ExceptionInfo with the message "Invalid JSON in response to POST <url>/puppet/v4/compile", data {:status 200 :body "<html>"}, and the parser exception as the cause.

Several things do not change: a well-formed 200 body still parses with keyword keys, non-200 statuses still go through request-failure, and a nil body under 200 still yields whatever parse-string returns for nil. Tests should cover a string error value, a Throwable error value (which must come back as the same object), and a 200 with an unparseable body, checking the ex-data and the cause.

@@ -8,6 +8,7 @@
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -84,12 +85,23 @@
             // :status and :body.
             Object response = ((IFn) deref.getRawRoot()).invoke(((IFn) post.getRawRoot()).invoke(httpClient, endpoint, opts));
             // A transport error carried in the response map is rethrown as it is, without
-            // wrapping, before the status is looked at.
-            if (RT.get(response, error) != null) throw Util.sneakyThrow((Throwable) RT.get(response, error));
+            // wrapping, before the status is looked at. An error value that is not a Throwable
+            // is wrapped in an ExceptionInfo naming the endpoint instead of failing the cast.
+            Object err = RT.get(response, error);
+            if (err instanceof Throwable) throw Util.sneakyThrow((Throwable) err);
+            if (err != null) throw new ExceptionInfo("POST " + endpoint + " failed: " + err, RT.map(error, err));
             Object code = RT.get(response, status);
             // Only status 200 counts as success, so a 201 or 204 goes to the failure branch.
-            // Passing true to parse-string turns the JSON object keys into keywords.
-            if (Util.equiv(code, 200L)) return ((IFn) parseString.getRawRoot()).invoke(RT.get(response, body), true);
+            // Passing true to parse-string turns the JSON object keys into keywords. A 200 whose
+            // body cannot be parsed is reported with the endpoint, the status and the raw body.
+            if (Util.equiv(code, 200L)) {
+                Object raw = RT.get(response, body);
+                try {
+                    return ((IFn) parseString.getRawRoot()).invoke(raw, true);
+                } catch (Exception e) {
+                    throw new ExceptionInfo("Invalid JSON in response to POST " + endpoint, RT.map(status, code, body, raw), e);
+                }
+            }
             // Any other status, including a nil one, becomes the exception that request-failure
             // builds from the method, the endpoint, the status and the raw body.
             throw Util.sneakyThrow((Throwable) ((IFn) requestFailure.getRawRoot())
